When a RecyclerView is given scroll callbacks with a lifecycle that is already destroyed, the callbacks stay attached and keep firing, because the destroy event that would remove them never arrives. Scroll callbacks must never run for an owner that is already gone.

addLifecycleScrollListener promises that its listener goes away when the lifecycle reaches ON_DESTROY, and the comment above the registration says the listener is added whatever the lifecycle's current state. Those two statements conflict for one state. An observer added to a lifecycle already in DESTROYED is not sent ON_DESTROY: the registry starts such an observer at DESTROYED and has nothing left to dispatch. The listener therefore goes onto the view with no event left to take it off, and the callbacks, along with whatever they capture, stay attached for as long as the view keeps the listener.

The cure is to look at the current state just before registering and return if it is DESTROYED. Swapping the order of addOnScrollListener and addObserver would not help, since the missing event is missing either way. Requiring at least CREATED would be too strict: a lifecycle still in INITIALIZED has its whole life ahead, its ON_DESTROY can still come, and a caller that sets up its list early should keep its callbacks. Only DESTROYED is a dead end, so only that state is turned away.

Take a lifecycle in DESTROYED and a later scroll with dy of 24. Today the view holds the listener, and a non-null onScrolled is invoked with 24. With the check, the method returns before touching the view, so nothing is invoked. With a lifecycle in RESUMED, the check is false, and both the listener and the observer are registered exactly as they are now.

What a caller can notice is that callbacks passed with a destroyed lifecycle are quietly ignored instead of running. The method's description and the comment at the registration both have to say so, because the present wording would become false. A test should bring a LifecycleRegistry up to CREATED and then to DESTROYED, attach the callbacks, scroll, and expect no calls. A second case should attach at INITIALIZED and expect the calls to arrive until the lifecycle is destroyed.

@@ -22,7 +22,8 @@
 
     /**
      * Adds a scroll listener that forwards to the two callbacks, either of which may be null, and
-     * removes the listener when the lifecycle reaches ON_DESTROY. view and lifecycle must not be
+     * removes the listener when the lifecycle reaches ON_DESTROY. If the lifecycle is already
+     * destroyed, nothing is added and the callbacks never run. view and lifecycle must not be
      * null; checkNotNullParameter throws otherwise.
      */
     public static final void addLifecycleScrollListener(final RecyclerView view,
@@ -54,8 +55,14 @@
 
                     }
                 };
-        // The listener is added right away, whatever the lifecycle's current state; only its
-        // removal is tied to the lifecycle.
+        // An observer added to a destroyed lifecycle is never sent ON_DESTROY, so a listener added
+        // now would never be removed and would keep calling back for an owner that is gone.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // In every other state, INITIALIZED included, the listener is added right away, as
+        // ON_DESTROY can still arrive to remove it.
         view.addOnScrollListener(scrollListener);
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
